A room chat message carries its kind as a bare number, and the meaning of each number is written only in a comment. Code that wants just the gifts, or just what people typed, has to repeat raw codes, and gifts alone use four of them. Give the known codes readable names, and let a message say which broad kind it is: conversation, gift, game or notice. Codes nobody has described must stay recognisable as such, not pass for one of those kinds. Stored messages, the numbers themselves and existing callers must keep working exactly as today.

The type field is a plain int, and the only place that explains it is the class comment, which lists ten codes: 1 for system text, 3 for an image, 4 for a gift to a user, 6 for a lucky number, 7 for activity, 8, 20 and 25 for gift broadcasts, 10 for dice and 30 for text. Nothing in the code itself carries those meanings. A caller has to read the comment, copy the number and hope it is copied right. I know of callers that already do this: one room activity compares getType() with 10, and a helper builds messages with setType(1).

For a single kind a literal is merely awkward. For a broad kind it is worse, because the comment shows gifts spread over 4, 8, 20 and 25, and those numbers are not adjacent. Any code that wants to show only gifts must know all four, and a version that checks only 4 compiles, looks sensible and silently drops every broadcast. That knowledge belongs with the message, since the message class is where the codes are described.

So I want two things that go together: a constant for each described code, and one method, group, that turns the code into a broad kind. The constants replace the list in the comment, so there is one place to read and it is also the place the compiler uses. The method then speaks in those names. I keep it to a single method returning an int, in the same manner as type itself, so a caller can compare it for a filter or switch on it for a layout.

An enum for type is the obvious alternative, and I decide against it. The field is a Room column, the DAO binds its neighbours as plain values, and callers pass ints to setType. Changing the field's type would need another converter and would break those callers. Int constants leave all of that alone. Storing the group as a field is also wrong: it would add a column to room_chat_message, which means a schema change and a migration for something that follows entirely from type.

The grouping follows the descriptions. Text and images are what people say to each other, so 30 and 3 are conversation. The direct gift and the three broadcasts are gifts. Lucky number and dice are games. System text and activity are notices. The last one involves some judgement, since an activity message could arguably stand alone, but it reads as an announcement from the room and not as something a person wrote, and a group with a single member would help nobody.

Undescribed codes need a deliberate answer. The comment skips numbers such as 2, 5 and 9, and the server can probably send codes this class has no words for. A message whose type was never set holds 0, the int default. Putting these under notices would be a guess presented as fact, so they get a group of their own through the default branch. I do not throw, because an unfamiliar message should not bring down a chat list, and setType keeps storing whatever number it receives.

Two examples make the difference concrete. A message with type 20 today offers only the number 20, and a caller testing for 4 misses it; with the new method it answers GROUP_GIFT, the same as a message with type 4. A message with type 9 today gives 9 and no hint that the code is undescribed; afterwards type is still 9 and group() returns GROUP_OTHER.

The method name is deliberate. I call it group and not getGroup, because a getter-shaped name may be picked up as a property by a reflective JSON library if messages are ever passed through one. Room matches accessors to fields by name, and there is no field called group, so it has nothing to attach the method to. The constants are static, and Room does not treat static fields as columns, so the table should keep its present shape. It is still worth confirming that a build leaves the exported schema or identity hash as it was.

The three broadcast constants carry their number in the name. The comment calls all of them gift broadcasts and does not say how they differ, so a more descriptive name would be invented. The comments have to move along with this: the class comment should point at the constants and not hold a second copy of the list that can drift, and the type field should say what happens to a code without a name.

A unit test should run each of the ten described codes through setType and check the resulting group, with 4, 8, 20 and 25 all giving GROUP_GIFT. It should also check that a fresh message and one with an undescribed code such as 9 give GROUP_OTHER, and that the constants equal the numbers in use today, because those numbers sit in saved rows. Moving existing callers from literals to the names can follow separately, as the literals remain correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one room chat message both as a Room row in room_chat_message and as a chatkit IMessage
  * for the list. The IMessage getters getText and getUser return the same content and userBean
- * fields that the plain getters expose.
+ * fields that the plain getters expose. It also names the message type codes and sorts them into
+ * broad groups, so that the chat can be narrowed to one kind of message.
  */
 package com.solsavel.huali.datasource.rechang;
 
@@ -18,13 +19,36 @@
 import java.util.Date;
 
 /**
- * One message of the room's chat area. type picks how it is drawn: 1 system text, 3 image, 4 a
- * gift to a user, 6 lucky number, 7 activity, 8/20/25 gift broadcasts, 10 dice, 30 text. The
+ * One message of the room's chat area. type picks how it is drawn; the TYPE_ constants name the
+ * known codes, and group tells which broad kind of message a code stands for. The
  * sender travels as userBean; bitmap is the sender's avatar once loaded for a danmaku.
  */
 @Entity(tableName = "room_chat_message")
 @TypeConverters(RoomChatConverters.class)
 public class ChatMessageData implements IMessage {
+    /**
+     * The known values of type. Saved rows hold these numbers, so they must not change.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_GIFT = 4;
+    public static final int TYPE_LUCKY_NUMBER = 6;
+    public static final int TYPE_ACTIVITY = 7;
+    public static final int TYPE_GIFT_BROADCAST_8 = 8;
+    public static final int TYPE_DICE = 10;
+    public static final int TYPE_GIFT_BROADCAST_20 = 20;
+    public static final int TYPE_GIFT_BROADCAST_25 = 25;
+    public static final int TYPE_TEXT = 30;
+
+    /**
+     * The results of group. They are worked out from type and never stored.
+     */
+    public static final int GROUP_OTHER = 0;
+    public static final int GROUP_TALK = 1;
+    public static final int GROUP_GIFT = 2;
+    public static final int GROUP_GAME = 3;
+    public static final int GROUP_NOTICE = 4;
+
     /**
      * Room assigns this local key on insert; it is separate from id, the message id that getId
      * returns to the list.
@@ -32,6 +56,9 @@
     @PrimaryKey(autoGenerate = true)
     public long localId;
     public String id;
+    /**
+     * Any number is kept as it is; one without a TYPE_ constant falls into GROUP_OTHER.
+     */
     public int type;
     public String content;
     public String url;
@@ -69,6 +96,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The broad kind of this message, one of the GROUP_ constants. It is not named like a getter
+     * because it is derived from type and is no property of its own.
+     */
+    public int group() {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+                return GROUP_TALK;
+            case TYPE_GIFT:
+            case TYPE_GIFT_BROADCAST_8:
+            case TYPE_GIFT_BROADCAST_20:
+            case TYPE_GIFT_BROADCAST_25:
+                return GROUP_GIFT;
+            case TYPE_LUCKY_NUMBER:
+            case TYPE_DICE:
+                return GROUP_GAME;
+            case TYPE_SYSTEM:
+            case TYPE_ACTIVITY:
+                return GROUP_NOTICE;
+            default:
+                return GROUP_OTHER;
+        }
     }
 
     public String getContent() {
